The find and replace dialog only searches for literal text. There is no way to look for a pattern such as a number, a word at the start of a line, or "any of these spellings". There is also no way to reuse part of a match in the replacement, for example swapping two pieces of a match. Users need an option next to Match case and Match word that treats Find what as a regular expression. Find Next, Replace, Replace/Find, Replace All and Mark all should all honour it, and Replace with should be able to refer to captured groups. A bad pattern or a bad replacement should produce a readable message, not an exception. Plain searches must behave exactly as they do today.

Today every action in actionPerformed builds searchBuffer from the target's text and searchText from the find field, lowercasing both when Match case is off. indexOfMatch then looks for searchText with StringBuffer.indexOf or lastIndexOf. findNext selects from the match start to matchStart + searchText.length(), and the comment above that line already admits it assumes the match has the length of the search text. Four other places decide whether the current selection is a match. The Replace branch, the Replace/Find branch and the loop in replaceAll each compare findField.getText() with getSelectedText() using equals or equalsIgnoreCase. markNext makes the same comparison a fourth time. Every one of these is built on literal text, so adding patterns means touching all of them.

The first decision is how to treat case. The literal path lowercases the buffer and the find text. Doing the same to a pattern would be wrong, because lowercasing turns \S into \s and \W into \w, which inverts their meaning, and \P{Lu} stops meaning what it says. So in pattern mode I keep the original text in searchBuffer and compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when Match case is off. Unicode case matches the toLowerCase behaviour the literal path relies on. The branch that builds the buffer only lowercases when neither Match case nor the new checkbox is selected. The pattern is compiled once per action into a searchPattern field, which is null whenever the checkbox is off. The rest of the code then tests that field and leaves the literal path alone. Clear marks never searches, so it skips compiling, and a broken pattern does not stop the user from clearing marks.

The second decision is the match length. A pattern match has its own length, so indexOfMatch records the length of each match it finds in a new matchLength field. In literal mode it simply sets that field to searchText.length() after each lookup. findNext selects matchStart + matchLength, and the whole-word check computes its end offset from matchLength instead of searchText.length(). For a plain search both values are equal, so literal behaviour does not move.

Searching itself goes through a new indexOfPattern. Searching down uses Matcher.find(int), which resets the region to the whole buffer, so lookbehinds still see the text before the starting offset. Searching up has no direct counterpart to lastIndexOf. It walks backwards from the starting offset, clamped to the buffer length, and calls lookingAt on a region that runs from each position to the end. Transparent bounds let lookarounds see outside the region. Non-anchoring bounds keep ^ from matching merely because a region starts there. The first position that yields a match wins, which mirrors lastIndexOf. A start of -1, which findNext produces when searching up from offset 0, gives no iterations and returns -1, just as lastIndexOf does.

Zero-length matches need their own rule. A pattern like a* matches the empty string everywhere. findNext only steps forward when end > start, so an empty selection would be found again at the same offset. markAll's while (markNext()) and replaceAll's while (findNext()) would then loop forever. Rejecting such patterns at compile time is not enough, because something like (?=x) is empty only at certain places. So indexOfPattern passes over any match whose end equals its start and keeps looking one position on. With a* on "bab" searching down from 0, the empty match at 0 is skipped and the search lands on the "a" at 1 with length 1.

Deciding whether the selection is a match moves into one method, selectionMatches. In literal mode it keeps the existing comparison of findField.getText() with the selected text, using equals or equalsIgnoreCase according to Match case. An empty selection is never a match, which is what the old code effectively did since getSelectedText returns null then. In pattern mode it builds a matcher over searchBuffer restricted to the selection, with the same transparent and non-anchoring bounds, and requires matches(). Testing the selection in place rather than as an isolated string matters. A pattern with a lookbehind or a \b matches a selection in context that it would reject on its own.

The replacement text comes from replacementFor. A plain search inserts the Replace with text as typed, as today. For a pattern it calls appendReplacement on that region matcher, so $1, $2 and backslash escapes work. appendReplacement also copies the text in front of the match, so the method keeps only what follows offset start. The replacement is worked out before the document is touched. A reference to a group the pattern lacks makes appendReplacement throw IndexOutOfBoundsException, which I rethrow as IllegalArgumentException. A trailing backslash already throws IllegalArgumentException, and so does a bad pattern, since PatternSyntaxException extends it. The try in actionPerformed gains one catch for IllegalArgumentException that shows the message in an error dialog titled like the dialog itself. The existing finally still empties searchBuffer and restores the end-of-line property.

The three duplicated replace blocks collapse into replaceSelectedMatch(selectResult, singleEdit). It checks the selection, computes the replacement, updates searchBuffer and the document, and selects the new text when selectResult is set. Replace asks for the selection, as it does today. Replace/Find does not, because the old branch left the caret after the inserted text and then called findNext, which starts from the selection. When singleEdit is set the helper wraps the change in the same endCompoundEdit and setMerging calls the branches used, and only when something is replaced, as before. replaceAll passes false because it already wraps the whole loop in one compound edit. I am putting that loop inside try/finally so merging is switched off even when a bad replacement aborts it. Because the replacement is computed before any text changes, and the failure does not depend on which match is found, such a replacement fails on the first match and leaves the document as it was. markNext uses selectionMatches too, which also drops its leftover replaceField.getText() call, whose result nothing used.

I am not putting the pattern logic into separate copies of findNext or replaceAll. The direction handling, the wrap prompt, the whole-word loop and the REPLACE_FIND, REPLACE_ALL and MARK_ALL resume rules in findNext apply equally to patterns. Keeping one code path means wrap prompts and "No matches" work in pattern mode without any new code. Only the lookup and the length differ.

The checkbox sits in the match panel, whose GridLayout grows from two rows to three. Its mnemonic is X, which no other control uses. Its tooltip mentions the group references, since nothing else in the dialog would reveal them. open() is unchanged. A selection seeded into the find field while the box is ticked is taken as a pattern, so "a.b" would also match "axb". That is the expected reading once the user has chosen patterns.

Here is a worked example. In "id=12 id=345" with the pattern id=\d+, the current code looks for the literal string and ends up at the wrap prompt or "No matches". With the option on, Find Next from offset 0 selects 0 to 5. The next Find Next starts at 1, because lastAction is FIND_NEXT, and selects 6 to 12, which is "id=345" with matchLength 6. For a second example, Replace All on "x1 y2" with ([a-z])(\d) and $2$1 first selects 0 to 2 and replaces it with "1x". It then resumes at the selection end, offset 2, replaces "y2" at 3 with "2y", and reports "2 items replaced", leaving "1x 2y".

Tests should check several things. Literal searches with and without Match case select the same ranges as before. Up and down pattern searches agree with each other on the same text. Empty-matching patterns never stall Mark all or Replace All. Lookbehind patterns still replace under Replace, because selectionMatches sees the context. An invalid pattern and "$9" against a one-group pattern each show an error and leave both the text and the undo state untouched. Match word still applies to pattern matches, using their real length.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +46,7 @@
   private JTextField replaceField;
   private JCheckBox matchCaseBox;
   private JCheckBox matchWordBox;
+  private JCheckBox regexBox;
   private JRadioButton searchUpButton;
   private JRadioButton searchDownButton;
   JButton findNextButton;
@@ -75,6 +78,12 @@
 
   private Highlighter.HighlightPainter markPainter = new ColoredHighlightPainter(Color.yellow);
 
+  // Compiled from the find field for the current action when Regular expressions is checked,
+  // otherwise null.
+  private Pattern searchPattern;
+  // Length of the match most recently found by indexOfMatch.
+  private int matchLength;
+
   /**
    * Builds all rows once per dialog. Every button except Close and Clear marks starts disabled
    * until updateButtonStates or open enables it.
@@ -116,13 +125,17 @@
 
     // setup match case/whole word options
     JPanel matchPanel = new JPanel();
-    matchPanel.setLayout(new GridLayout(2, 1));
+    matchPanel.setLayout(new GridLayout(3, 1));
     matchCaseBox = new JCheckBox("Match case");
     matchCaseBox.setMnemonic('C');
     matchWordBox = new JCheckBox("Match word");
     matchWordBox.setMnemonic('W');
+    regexBox = new JCheckBox("Regular expressions");
+    regexBox.setMnemonic('X');
+    regexBox.setToolTipText("treat Find what as a pattern; $1, $2 ... in Replace with insert its groups");
     matchPanel.add(matchCaseBox);
     matchPanel.add(matchWordBox);
+    matchPanel.add(regexBox);
 
     // setup search direction options
     JPanel directionPanel = new JPanel();
@@ -295,13 +308,21 @@
       targetComponent.getDocument().putProperty("__EndOfLine__", "\n");
 
       // grab the current text in the JTextComponent
-      if (!matchCaseBox.isSelected()) {
+      if (!matchCaseBox.isSelected() && !regexBox.isSelected()) {
         // if not case sensitive, ignore case by comparing against lowercase
         searchBuffer = new StringBuffer(targetComponent.getText().toLowerCase());
         searchText = findField.getText().toLowerCase();
       } else {
+        // A pattern keeps the original text and ignores case through its flags instead, since
+        // lowercasing a pattern would change escapes such as \S or \W.
         searchBuffer = new StringBuffer(targetComponent.getText());
         searchText = findField.getText();
+      }
+      searchPattern = null;
+      if (regexBox.isSelected() && source != clearMarksButton) {
+        // An invalid pattern throws here and is reported below before anything is searched.
+        int flags = (matchCaseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        searchPattern = Pattern.compile(searchText, flags);
       }
 
       // perform the selected action
@@ -309,118 +330,14 @@
         lastAction = FIND_NEXT;
         findNext();
       } else if (source == replaceButton) {
-        // Replaces only when the current selection equals the find text, using the case rule
-        // chosen in Options. Otherwise nothing changes.
+        // Replaces only when the current selection is a match of the find text, using the case
+        // and pattern rules chosen in Options. Otherwise nothing changes.
         lastAction = REPLACE;
-        // replace the selection if it matches the search field
-
-        // grab the search field text, and replace field text
-        String searchText = this.findField.getText();
-        String replaceText = this.replaceField.getText();
-        String selectedText = this.targetComponent.getSelectedText();
-        int start = this.targetComponent.getSelectionStart();
-        int end = this.targetComponent.getSelectionEnd();
-              	// if case matching then exact compare
-              	// if not case matching then compare against lowercase
-             	if (this.matchCaseBox.isSelected() && searchText.equals(selectedText)) {
-                // Only a KeyAwareEditorPane supplies an undo manager. For other components the
-                // edit runs without one.
-                TextUndoManager undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-                    ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-                if (undoMan != null) {
-                  undoMan.endCompoundEdit();
-                  undoMan.setMerging(true);
-                }
-                // update the search buffer
-                this.searchBuffer.replace(start, end, replaceText);
-
-                // update the target component
-                this.targetComponent.replaceSelection(replaceText);
-
-                // update the highlight
-                this.targetComponent.select(start, start + replaceText.length());
-                undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-                    ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-                if (undoMan != null) {
-                  undoMan.setMerging(false);
-                  undoMan.endCompoundEdit();
-                }
-            } else if (!this.matchCaseBox.isSelected() && searchText.equalsIgnoreCase(selectedText)) {
-               TextUndoManager undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-                    ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-                if (undoMan != null) {
-                  undoMan.endCompoundEdit();
-                  undoMan.setMerging(true);
-                }
-
-              // update the search buffer
-              this.searchBuffer.replace(start, end, replaceText);
-
-              // update the target component
-              this.targetComponent.replaceSelection(replaceText);
-
-              // update the highlight
-              this.targetComponent.select(start, start + replaceText.length());
-               undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-                    ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-               if (undoMan != null) {
-                  undoMan.setMerging(false);
-                  undoMan.endCompoundEdit();
-                }
-            }
-
+        replaceSelectedMatch(true, true);
       } else if (source == replaceFindButton) {
         // Same selection check as Replace, but the search then moves on to the next match.
         lastAction = REPLACE_FIND;
-        // replace the selection if it matches the search field
-
-        // grab the search field text, and replace field text
-        String searchText = this.findField.getText();
-        String replaceText = this.replaceField.getText();
-        String selectedText = this.targetComponent.getSelectedText();
-        int start = this.targetComponent.getSelectionStart();
-        int end = this.targetComponent.getSelectionEnd();
-        // if case matching then exact compare
-        // if not case matching then compare against lowercase
-        if (this.matchCaseBox.isSelected() && searchText.equals(selectedText)) {
-          TextUndoManager undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-              ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-          if (undoMan != null) {
-             undoMan.endCompoundEdit();
-            undoMan.setMerging(true);
-          }
-          // update the search buffer
-          this.searchBuffer.replace(start, end, replaceText);
-
-          // update the target component
-          this.targetComponent.replaceSelection(replaceText);
-
-          undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-              ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-          if (undoMan != null) {
-             undoMan.setMerging(false);
-            undoMan.endCompoundEdit();
-          }
-        } else if (!this.matchCaseBox.isSelected() && searchText.equalsIgnoreCase(selectedText)) {
-           TextUndoManager undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-              ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-          if (undoMan != null) {
-             undoMan.endCompoundEdit();
-             undoMan.setMerging(true);
-          }
-          // update the search buffer
-          this.searchBuffer.replace(start, end, replaceText);
-
-          // update the target component
-          this.targetComponent.replaceSelection(replaceText);
-
-          undoMan = (this.targetComponent instanceof KeyAwareEditorPane ?
-              ((KeyAwareEditorPane)(this.targetComponent)).getOwner() : null);
-          if (undoMan != null) {
-            undoMan.setMerging(false);
-            undoMan.endCompoundEdit();
-          }
-        }
+        replaceSelectedMatch(false, true);
         // Runs whether or not a replacement happened. Because lastAction is REPLACE_FIND, the
         // search starts at the selection end.
         findNext();
@@ -434,6 +351,10 @@
         lastAction = CLEAR_MARKS;
         clearMarks(targetComponent);
       }
+    } catch (IllegalArgumentException iae) {
+      // A find pattern that does not compile, or a replacement that names a missing group.
+      JOptionPane.showMessageDialog(this, iae.getMessage(), "Find and Replace",
+          JOptionPane.ERROR_MESSAGE);
     } finally {
       // Emptied after every action, so no stale text carries over to the next one.
       searchBuffer.setLength(0);
@@ -489,9 +410,9 @@
     }
     if ((matchStart = indexOfMatch(searchText, searchBuffer, matchStart)) != -1) {
       targetComponent.setSelectionStart(matchStart);
-      // The selection length comes from the search text. This assumes the match in searchBuffer
-      // has the same length.
-      targetComponent.setSelectionEnd(matchStart + searchText.length());
+      // The selection length is that of the match indexOfMatch found, which for a pattern can
+      // differ from the length of the find text.
+      targetComponent.setSelectionEnd(matchStart + matchLength);
       return true;
     }
 
@@ -527,11 +448,19 @@
       // find the next match
       if (isSearchDown()) {
         wrapLimit = 0;
-        matchEnd = searchBuffer.indexOf(searchText, matchStart);
+        matchEnd = (searchPattern != null
+            ? indexOfPattern(searchBuffer, matchStart, true)
+            : searchBuffer.indexOf(searchText, matchStart));
       } else {
         // searching up
         wrapLimit = searchBuffer.length();
-        matchEnd = searchBuffer.lastIndexOf(searchText, matchStart);
+        matchEnd = (searchPattern != null
+            ? indexOfPattern(searchBuffer, matchStart, false)
+            : searchBuffer.lastIndexOf(searchText, matchStart));
+      }
+      if (searchPattern == null) {
+        // a plain search always matches exactly the find text
+        matchLength = searchText.length();
       }
 
       if (matchEnd == -1) {
@@ -580,7 +509,7 @@
         break;
       }
 
-      int end = matchEnd + searchText.length();
+      int end = matchEnd + matchLength;
       // Checks the characters just before and just after the match. Positions outside the buffer
       // count as boundaries. For example, "cat" matches at 0 in "cat scatter" but not at 5,
       // because 's' precedes it.
@@ -629,25 +558,10 @@
   private boolean markNext() {
     try {
       Highlighter highlighter = targetComponent.getHighlighter();
-      String searchText = findField.getText();
-      replaceField.getText();
-      String selectedText = targetComponent.getSelectedText();
-      if (targetComponent.getSelectionEnd() > targetComponent.getSelectionStart()) {
-        // if case matching then exact compare
-        // if not case matching then compare against lowercase
-        if (matchCaseBox.isSelected() && searchText.equals(selectedText)) {
-
-          highlighter.addHighlight(
-              targetComponent.getSelectionStart(),
-              targetComponent.getSelectionEnd(),
-              markPainter);
-        }
-        if (!matchCaseBox.isSelected() && searchText.equalsIgnoreCase(selectedText)) {
-          highlighter.addHighlight(
-              targetComponent.getSelectionStart(),
-              targetComponent.getSelectionEnd(),
-              markPainter);
-        }
+      int start = targetComponent.getSelectionStart();
+      int end = targetComponent.getSelectionEnd();
+      if (selectionMatches(start, end)) {
+        highlighter.addHighlight(start, end, markPainter);
       }
       return findNext();
     } catch (BadLocationException ble) {
@@ -676,40 +590,21 @@
       undoMan.endCompoundEdit();
       undoMan.setMerging(true);
     }
-    while (findNext()) {
-      // replace the selection if it matches the search field
-
-      // grab the search field text, and replace field text
-      String searchText = this.findField.getText();
-      String replaceText = this.replaceField.getText();
-      String selectedText = this.targetComponent.getSelectedText();
-      int start = this.targetComponent.getSelectionStart();
-      int end = this.targetComponent.getSelectionEnd();
-      // if case matching then exact compare
-      // if not case matching then compare against lowercase
-      if (this.matchCaseBox.isSelected() && searchText.equals(selectedText)) {
-        // update the search buffer
-        this.searchBuffer.replace(start, end, replaceText);
-        // update the target component
-        this.targetComponent.replaceSelection(replaceText);
-        // update the highlight
-        this.targetComponent.select(start, start + replaceText.length());
-      } else if (!this.matchCaseBox.isSelected() && searchText.equalsIgnoreCase(selectedText)) {
-        // update the search buffer
-        this.searchBuffer.replace(start, end, replaceText);
-        // update the target component
-        this.targetComponent.replaceSelection(replaceText);
-        // update the highlight
-        this.targetComponent.select(start, start + replaceText.length());
-      }
-      // Counts every match that findNext returns, whether or not the selection check passed.
-      count++;
-    }
-    undoMan = (targetComponent instanceof KeyAwareEditorPane ?
-        ((KeyAwareEditorPane)targetComponent).getOwner() : null);
-    if (undoMan != null) {
-      undoMan.setMerging(false);
-      undoMan.endCompoundEdit();
+    try {
+      while (findNext()) {
+        // replace the selection if it matches the search field, inside the edit opened above
+        replaceSelectedMatch(true, false);
+        // Counts every match that findNext returns, whether or not the selection check passed.
+        count++;
+      }
+    } finally {
+      // Closed even when a bad replacement stops the loop, so later typing is not merged in.
+      undoMan = (targetComponent instanceof KeyAwareEditorPane ?
+          ((KeyAwareEditorPane)targetComponent).getOwner() : null);
+      if (undoMan != null) {
+        undoMan.setMerging(false);
+        undoMan.endCompoundEdit();
+      }
     }
     JOptionPane.showMessageDialog(this,""+ count + " items replaced");
   }
@@ -770,4 +665,127 @@
       }
     }
   }
+
+  /**
+   * True when the text between start and end is a match of the find text: equal to it under the
+   * Match case rule, or, for a pattern, a complete match read in the context of the whole text so
+   * that lookarounds and anchors see the neighbouring characters.
+   */
+  private boolean selectionMatches(final int start, final int end) {
+    if (end <= start) {
+      return false;
+    }
+    if (searchPattern == null) {
+      String searchText = findField.getText();
+      String selectedText = targetComponent.getSelectedText();
+      // if case matching then exact compare
+      // if not case matching then ignore case
+      if (matchCaseBox.isSelected()) {
+        return searchText.equals(selectedText);
+      }
+      return searchText.equalsIgnoreCase(selectedText);
+    }
+    return regionMatcher(start, end).matches();
+  }
+
+  /**
+   * A matcher of searchPattern limited to start-end of searchBuffer, which still sees the text
+   * outside that range and does not treat the range edges as line or input boundaries.
+   */
+  private Matcher regionMatcher(final int start, final int end) {
+    Matcher matcher = searchPattern.matcher(searchBuffer);
+    matcher.region(start, end);
+    matcher.useTransparentBounds(true);
+    matcher.useAnchoringBounds(false);
+    return matcher;
+  }
+
+  /**
+   * The text that replaces the match between start and end. A plain search inserts the Replace
+   * with text as typed. A pattern expands $n group references in it, and a backslash escapes the
+   * next character. Throws IllegalArgumentException when the replacement is malformed.
+   */
+  private String replacementFor(final int start, final int end) {
+    String replaceText = replaceField.getText();
+    if (searchPattern == null) {
+      return replaceText;
+    }
+    Matcher matcher = regionMatcher(start, end);
+    matcher.matches();
+    StringBuffer expanded = new StringBuffer();
+    try {
+      // Copies the text before the match, then the expanded replacement; only the latter is kept.
+      matcher.appendReplacement(expanded, replaceText);
+    } catch (IndexOutOfBoundsException ioobe) {
+      // a group number the pattern does not have
+      throw new IllegalArgumentException(ioobe.getMessage());
+    }
+    return expanded.substring(start);
+  }
+
+  /**
+   * Replaces the current selection when it is a match of the find text, keeping searchBuffer in
+   * step. selectResult selects the inserted text; singleEdit makes the change one undoable edit.
+   * The replacement is worked out before the document changes, so a malformed one leaves the
+   * text as it was.
+   */
+  private void replaceSelectedMatch(final boolean selectResult, final boolean singleEdit) {
+    int start = targetComponent.getSelectionStart();
+    int end = targetComponent.getSelectionEnd();
+    if (!selectionMatches(start, end)) {
+      return;
+    }
+    String replaceText = replacementFor(start, end);
+    // Only a KeyAwareEditorPane supplies an undo manager. For other components the
+    // edit runs without one.
+    TextUndoManager undoMan = (singleEdit && targetComponent instanceof KeyAwareEditorPane ?
+        ((KeyAwareEditorPane) targetComponent).getOwner() : null);
+    if (undoMan != null) {
+      undoMan.endCompoundEdit();
+      undoMan.setMerging(true);
+    }
+    // update the search buffer
+    searchBuffer.replace(start, end, replaceText);
+    // update the target component
+    targetComponent.replaceSelection(replaceText);
+    if (selectResult) {
+      // update the highlight
+      targetComponent.select(start, start + replaceText.length());
+    }
+    if (undoMan != null) {
+      undoMan.setMerging(false);
+      undoMan.endCompoundEdit();
+    }
+  }
+
+  /**
+   * Finds the nearest match of searchPattern starting at or after (down) or at or before (up) the
+   * given offset, and records its length in matchLength. Zero-length matches are passed over,
+   * since they could not be selected, marked or stepped past. Returns -1 when there is none.
+   */
+  private int indexOfPattern(final StringBuffer buffer, final int from, final boolean down) {
+    Matcher matcher = searchPattern.matcher(buffer);
+    if (down) {
+      int pos = Math.max(from, 0);
+      while (pos <= buffer.length() && matcher.find(pos)) {
+        if (matcher.end() > matcher.start()) {
+          matchLength = matcher.end() - matcher.start();
+          return matcher.start();
+        }
+        pos = matcher.start() + 1;
+      }
+      return -1;
+    }
+    // searching up: try each start position in turn, nearest first
+    matcher.useTransparentBounds(true);
+    matcher.useAnchoringBounds(false);
+    for (int pos = Math.min(from, buffer.length()); pos >= 0; pos--) {
+      matcher.region(pos, buffer.length());
+      if (matcher.lookingAt() && matcher.end() > pos) {
+        matchLength = matcher.end() - pos;
+        return pos;
+      }
+    }
+    return -1;
+  }
 }
